The walk test only checks encrypted contacts. It confirms that an encrypted contact's avatar shows its initials and the security badge. It never checks the opposite case: a contact whose devices are in clear text must show its initials with no badge.

That gap matters most in the contacts list, where rows sit side by side and are reused. A badge that leaks onto every avatar, or that is always drawn, would pass today.

The wanted test puts an encrypted contact and a clear-text contact in the same list. It must prove that only the encrypted one carries the badge and the "encrypted" description, while both show their initials.

Today the only scenario walks from the first start through the dialer and then adds Carol Smith with `ChatRoomSecurityLevel.Encrypted`. It opens the contacts footer and takes the avatar with `main.findViewById(R.id.contact_avatar)`, which returns the first avatar in the window. It checks that the avatar's text is "CS" and that its content description is the encrypted string. Then `assertInitialsAndBadge` draws the whole decor view into a bitmap and counts pixels. It counts white pixels in the avatar's middle half and pixels of the badge colour in its bottom-end quarter. The badge colour is the pixel at 24,24 of the `security_encrypted` drawable. Each count must exceed 20.

Every assertion here is positive. Nothing checks the security level that should produce no badge, so the test would still pass in several broken cases. If the avatar always drew the badge, or showed "encrypted" whatever the level, or if a recycled list row kept a previous row's badge, nothing would fail. The contacts list is exactly where that last mistake would appear, and the test only ever has one row in it.

I want a second scenario with two contacts in the same list. Carol stays encrypted, and Dave Jones is added through the same `addSecureContact` step with `ChatRoomSecurityLevel.ClearText`. The step already takes the level as an argument, so the call is the same shape and nothing outside this test changes. Carol's avatar must keep its initials and badge. Dave's avatar must show "DJ" and the initials, but no badge colour in its corner, and its description must not be the encrypted string.

With two rows, `findViewById(R.id.contact_avatar)` is no longer enough, because it only ever returns the first match. I can't rely on a list id for the contacts fragment from here. Indexing into a RecyclerView child by position would also depend on sort order. So I'll add a small recursive search that walks the view tree from the decor view. It returns the `ContactAvatarView` whose text equals the wanted initials. The lookup then doubles as a check: if the row for "DJ" or "CS" is missing, the search returns null. A `assertNotNull` with a message says which contact was not listed, rather than failing later with a null pointer.

The drawing check needs splitting. Today `assertInitialsAndBadge` renders the screen, decodes the badge colour and computes both rectangles in one body. I'll pull three pieces out of it:
- rendering the window into a bitmap;
- counting white pixels in the middle half;
- counting badge-colour pixels in the bottom-end quarter.

`assertInitialsAndBadge` keeps its exact checks and messages: initials above 20, badge above 20. A new `assertInitialsWithoutBadge` reuses the same counts. It requires the initials above 20 and the badge count at or below 20. Using the same threshold on both sides means "drawn" and "not drawn" are judged by one rule. A few anti-aliased pixels that happen to match the badge colour won't make the negative check flaky.

I considered asserting the badge count equal to zero for Dave, but I rejected it. Antialiasing and the avatar's own background make an exact zero fragile, and the positive check was never that strict either.

The initials check stays in the negative helper on purpose. A badge count of 0 proves nothing if the avatar was never laid out or drawn off screen. Requiring the white initials above 20 in the same render shows the avatar really is on screen at that spot. Only then does the low badge count mean anything.

For the description I compare Dave's against `R.string.chat_security_encrypted` with `assertNotEquals`. I wrap it in `String.valueOf`, because a clear-text avatar may have no description at all. The plain `toString()` used for Carol would then throw instead of passing. I don't pin what the clear-text description should be. The encrypted string is the only one the test already knows, and inventing another resource name would guess at strings that may not exist.

While I'm here, the `call` helper reads `core.getCurrentCall()` twice and would throw a bare null pointer if touching Call started nothing. I'll read the current call once into a `Call` local and assert it is non-null with a message, then take the remote address and terminate it as before. This needs an import of `org.linphone.core.Call` next to the other core imports. The returned string is still `asStringUriOnly()` of the remote address, and the idle of the main looper still follows the terminate. The first scenario's expectations, such as "sip:bob@sip.example.org" for "bob", are untouched. A dialer that starts no call now fails with "a call started" instead of an exception from the chained getter.

Here is the scenario that exposes the gap. Suppose both contacts are listed and the avatar view ignored the level and always painted the badge. Under the current lines nothing would notice, since only Carol's avatar is ever looked at and hers should carry it. Under the new lines Dave's bottom-end quarter would hold well over 20 badge-coloured pixels. `assertInitialsWithoutBadge` would fail on "no badge drawn".

The opposite case also shows. Suppose Carol's row lost its badge because the adapter rebound it with Dave's level. Carol's badge count would drop to at most 20 and "badge drawn" fails, while Dave's avatar still passes.

The new scenario needs its own `AppStart.walkToMain()`. It does not ride on the end of the first one, where a conversation with Carol is open and the devices screen is showing. Starting from the first start keeps the list holding exactly the two contacts this scenario adds, with nothing left over from the dialer calls. It ends with its own screenshot, numbered after the existing ones, so the picture of both rows side by side is kept with the others. The class comment currently describes only the encrypted case, so I'll extend it to name the clear-text contact too.

Static imports gain `assertNotEquals` and `assertNotNull`; both are in JUnit 4, which the file already uses. Everything else the new lines call is already in use here: `touch`, `screenshot`, `addSecureContact`, the resource ids and `ContactAvatarView.getText`. The one addition is the `Call` type from the core library the file already imports from.

@@ -1,6 +1,8 @@
 package org.linphone.activities.main.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.UserSteps.back;
 import static org.linphone.activities.UserSteps.keys;
@@ -25,6 +27,7 @@
 import org.linphone.activities.AppStart;
 import org.linphone.activities.main.MainActivity;
 import org.linphone.contact.ContactAvatarView;
+import org.linphone.core.Call;
 import org.linphone.core.ChatRoomSecurityLevel;
 import org.linphone.core.Core;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,8 @@
 /**
  * From the first start: addresses typed on the keyboard into the dialer's field stay as typed and are
  * called, the numpad still types digits; an encrypted contact's avatar shows its initials and a small badge,
- * in the contacts list and on the devices screen.
+ * in the contacts list and on the devices screen; a contact whose devices are in clear text shows its initials
+ * without the badge, listed beside an encrypted one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +57,73 @@
         throw new AssertionError("no address field");
     }
 
+    /** The avatar under root that shows these initials, or null when none does. */
+    private static ContactAvatarView avatar(View root, String initials) {
+        if (root instanceof ContactAvatarView && initials.equals(((ContactAvatarView) root).getText().toString())) {
+            return (ContactAvatarView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                ContactAvatarView found = avatar(group.getChildAt(index), initials);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Touches Call and hangs up: the address the call went to. */
     private String call(MainActivity main) {
         touch(shown(main.getWindow().getDecorView(), main.getString(R.string.dialer_call)));
-        String called = core.getCurrentCall().getRemoteAddress().asStringUriOnly();
-        core.getCurrentCall().terminate();
+        Call current = core.getCurrentCall();
+        assertNotNull("a call started", current);
+        String called = current.getRemoteAddress().asStringUriOnly();
+        current.terminate();
         ShadowLooper.idleMainLooper();
         return called;
     }
 
-    /** The initials drawn in white in the avatar's middle, the badge's colour in its bottom end quarter. */
-    private static void assertInitialsAndBadge(MainActivity main, ContactAvatarView avatar) {
+    /** The whole window drawn into a bitmap. */
+    private static Bitmap drawn(MainActivity main) {
         View root = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** The white pixels in the avatar's middle, where its initials are drawn. */
+    private static int initialPixels(Bitmap screen, ContactAvatarView avatar) {
+        int[] at = new int[2];
+        avatar.getLocationInWindow(at);
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        return count(screen, at[0] + width / 4, at[1] + height / 4, width / 2, height / 2, Color.WHITE);
+    }
+
+    /** The pixels of the badge's colour in the avatar's bottom end quarter. */
+    private static int badgePixels(MainActivity main, Bitmap screen, ContactAvatarView avatar) {
         int badge = BitmapFactory.decodeResource(main.getResources(), R.drawable.security_encrypted).getPixel(24, 24);
         int[] at = new int[2];
         avatar.getLocationInWindow(at);
         int width = avatar.getWidth();
         int height = avatar.getHeight();
-        assertTrue("initials drawn", count(screen, at[0] + width / 4, at[1] + height / 4, width / 2, height / 2, Color.WHITE) > 20);
-        assertTrue("badge drawn", count(screen, at[0] + width / 2, at[1] + height / 2, width / 2, height / 2, badge) > 20);
+        return count(screen, at[0] + width / 2, at[1] + height / 2, width / 2, height / 2, badge);
+    }
+
+    /** The initials drawn in white in the avatar's middle, the badge's colour in its bottom end quarter. */
+    private static void assertInitialsAndBadge(MainActivity main, ContactAvatarView avatar) {
+        Bitmap screen = drawn(main);
+        assertTrue("initials drawn", initialPixels(screen, avatar) > 20);
+        assertTrue("badge drawn", badgePixels(main, screen, avatar) > 20);
+    }
+
+    /** The initials drawn in white in the avatar's middle, hardly any of the badge's colour in its bottom end quarter. */
+    private static void assertInitialsWithoutBadge(MainActivity main, ContactAvatarView avatar) {
+        Bitmap screen = drawn(main);
+        assertTrue("initials drawn", initialPixels(screen, avatar) > 20);
+        assertTrue("no badge drawn", badgePixels(main, screen, avatar) <= 20);
     }
 
     private static int count(Bitmap screen, int left, int top, int width, int height, int colour) {
@@ -132,4 +182,24 @@
         assertInitialsAndBadge(main, avatar);
         screenshot(main, "35_5_devices_encrypted");
     }
+
+    @Test
+    public void aContactInClearTextShowsItsInitialsWithoutTheBadgeBesideAnEncryptedOne() throws Exception {
+        MainActivity main = AppStart.walkToMain();
+        View root = main.getWindow().getDecorView();
+
+        // carol's devices found encrypted, dave's in clear text: both listed, only carol's avatar badged
+        addSecureContact("Carol Smith", "sip:carol@sip.example.org", ChatRoomSecurityLevel.Encrypted);
+        addSecureContact("Dave Jones", "sip:dave@sip.example.org", ChatRoomSecurityLevel.ClearText);
+        touch(main.findViewById(R.id.footer_contacts));
+        ContactAvatarView carol = avatar(root, "CS");
+        ContactAvatarView dave = avatar(root, "DJ");
+        assertNotNull("carol listed", carol);
+        assertNotNull("dave listed", dave);
+        assertEquals(main.getString(R.string.chat_security_encrypted), carol.getContentDescription().toString());
+        assertNotEquals(main.getString(R.string.chat_security_encrypted), String.valueOf(dave.getContentDescription()));
+        assertInitialsAndBadge(main, carol);
+        assertInitialsWithoutBadge(main, dave);
+        screenshot(main, "35_6_contacts_encrypted_and_clear_text");
+    }
 }
